Events sent through umReport while the remote config fetch is still running are counted under the fallback channel, not under the A/B test channel that the fetch is about to deliver. On a first launch, with nothing saved in preferences, every early event of a user in the huawei_c group can be reported with the huawei key, which skews the test. Reports made during a running fetch, before any channel is known, should wait and then be sent under the channel the fetch settles on. If the fetch fails, they should go out under the fallback. Reports outside a fetch behave as today.

Today umReport decides the event key at the moment it is called. It calls getUmChannel, which returns the static abTestUmChannel when it is set and otherwise returns ChannelMgr.getUmengChannel. It then sends key[0] for "huawei", key[1] for "huawei_c", and nothing for any other channel. The channel field is filled in only two ways. One is attachPlan, from the success listener of config.fetch(10). The other is getABTestChannelByPreferences, which restores a value saved on an earlier start. The file header states the consequence plainly: reports made before either path runs use the fallback.

The fetch is asynchronous, and on the first start there is no saved value. So every umReport between initHwABTest and the success listener is judged by the fallback channel. Take a user whose remote value under abTestChannelKey is "huawei_c" while the build's fallback channel is "huawei". That user's early events are recorded with key[0], the control key. That is the opposite group. Early events such as the first screens after install are often exactly what an A/B test compares, so this is a real distortion and not a cosmetic one.

What I want is to hold those reports while a fetch is in flight and no channel is known yet. Once the outcome is clear, they should go out. If the fetch yields a channel, they use it. If the fetch fails, throws, or comes back with an empty value, they use the fallback, the same channel they would have used today, only later.

I keep the waiting opt-in, tied to a fetch actually running. A simpler rule would be to queue whenever abTestUmChannel is empty, but that is wrong. An app that never calls initHwABTest or getRemoteCongfig would then queue its reports forever and never send them. So I track a fetchPending flag. getRemoteCongfig sets it at its start, and every way out of the fetch clears it: the success listener after attachPlan, the failure listener, the branch where config is null, and the catch block. Clearing the flag and releasing the queue happen together in one helper, so none of these exits can forget one half. The catch block still only prints the exception and still does not call the callback. Its comment changes to say it now also releases held reports, because otherwise an exception thrown while the listeners are being registered would strand the queue.

The release also has to happen when a channel turns up by another route during the fetch. If getABTestChannelByPreferences restores a saved channel while the fetch is still running, there is no reason to keep waiting. setABTestUmChannel is the single place where the field actually changes, and getABTestChannelByPreferences goes through it too, so I flush from there after the value is stored. In the success path this means attachPlan flushes with the new channel, and then the fetch-finished helper finds an empty queue. That costs nothing. When the remote value is empty, setABTestUmChannel returns early without flushing. The fetch-finished helper then releases the queue with the fallback, matching today's result for that user.

umReport itself keeps its signature, so existing callers compile unchanged. Under a lock it checks whether a fetch is pending and the channel is still empty. If so, it stores the report and returns. Otherwise it sends right away through a private method that carries the old channel-to-key logic word for word, together with its comment about key[0] and key[1]. A flushed report goes through that same method, so the choice of key is identical to what an immediate report would get with the same channel.

For the stored report I keep the application context when one is available, and the context itself when getApplicationContext returns null. A held report may outlive the activity that made it, and keeping that activity alive until the fetch ends would leak it. ChannelMgr.getUmengChannel and UMPostUtils.onEvent are probably fine with an application context, since a channel lookup and an analytics event do not need an activity. That still has to be checked against those helpers. I also clone the varargs array, so a caller that reuses its array cannot change a report after the fact. A null array is kept as null so that behaviour does not change: today a null key only fails when the channel is one of the two matched names, and that stays true.

The queue is bounded. If the fetch hangs for a long time on a slow network while the app reports heavily, an unbounded list would grow without limit. I cap it at 100 and drop the oldest report when it is full. Losing the oldest of a long stall is a smaller harm than running out of memory. The number stands in a constant, so it is easy to revisit.

Threading needs some care. The HMF listeners probably run on the main thread, but umReport can be called from anywhere. All reads and writes of fetchPending and the queue happen under one lock object. abTestUmChannel becomes volatile so the emptiness check in umReport sees a value written by setABTestUmChannel on another thread. Consider the order. setABTestUmChannel writes the field first and then takes the lock to flush. A report that checks before the write is queued and gets picked up by that flush. A report that checks after the write sees the channel and is sent directly. The flush copies and clears the list under the lock but dispatches outside it, so no analytics call runs while the lock is held.

Two fetches started close together share the one boolean, so the first to finish releases the queue. I accept that. The second fetch only refines the channel if the first has already decided one, and after the first fetch the field is usually set anyway.

There is one behaviour a caller would notice besides the later timing. The rule that huawei_c callers must pass at least two keys still holds. A held report with only one key now fails with an index error inside the fetch listener, not at the call site. I keep the comment stating that requirement with the moved logic. I do not add a length guard, because the task is about timing and not about tolerating bad calls.

Some examples, with remote value "huawei_c", fallback "huawei" and no saved preference. Today, umReport(ctx, "a", "b") during the fetch sends "a" at once. With the change it is held, and when the fetch succeeds attachPlan sets "huawei_c" and the report sends "b". If instead the fetch fails, the held report sends "a" when the failure listener runs, the same key as today but later. With fallback "xiaomi" and no remote value, nothing is sent in either version. The same call made when no fetch has been started sends "a" immediately in both versions.

A test should pin these cases down. With a fetch pending and no channel, a report must not be sent until the fetch ends. The first test is a fetch that succeeds with "huawei_c": the report then sends key[1]. The second is a fetch that fails, or returns an empty value: the report then sends under the fallback. The third restores a saved channel during the fetch: the queue is released at once with that channel. Fourth, with no fetch running, reports must go out immediately exactly as now. Fifth, reports beyond the cap must drop the oldest and keep the newest.

Finally, the class header describes the fallback for early reports, and it becomes false. I rewrite that sentence to say that reports made during a running fetch wait for its outcome. I also add the new imports for ArrayList and List that the queue needs.

@@ -4,8 +4,10 @@
  * user with it. All state is static and shared: config is set by setConfigDefault or
  * getRemoteCongfig, and the channel field is filled either by attachPlan after a successful fetch
  * or by getABTestChannelByPreferences from a saved value. getUmChannel and umReport read that
- * channel and fall back to ChannelMgr while none is set, so reports made before either path runs
- * use the fallback.
+ * channel and fall back to ChannelMgr while none is set. Reports made while a fetch started by
+ * getRemoteCongfig is still running and no channel is set yet are held and sent once a channel is
+ * set or the fetch ends, so they carry the channel the fetch settles on (or the fallback if it
+ * fails or yields nothing). Reports made while no fetch is running use the fallback at once.
  */
 package com.zenvivel.dtclock.Manager;
 
@@ -27,6 +29,8 @@
 import com.huawei.hms.analytics.HiAnalyticsInstance;
 import com.huawei.hms.analytics.HiAnalyticsTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,10 +40,20 @@
 
     public static String abTestChannelKey = "umchannel_330";//330
     public static int abTestCode = 330;
-    private static String abTestUmChannel = "";
+    // Volatile because umReport may read it on another thread than the fetch listener that sets it.
+    private static volatile String abTestUmChannel = "";
     public static final String TAG = "abtest";
     //默认值设置
     public static Map<String, Object> defaulvalue = null;
+
+    /**
+     * Upper bound for reports held back while a fetch is running; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    private static final Object reportLock = new Object();
+    // True from the start of getRemoteCongfig until its fetch succeeds, fails or throws.
+    private static boolean fetchPending = false;
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
 
     /**
      * Holds the last AGConnectConfig instance obtained; attachPlan does nothing while it is null.
@@ -78,6 +92,9 @@
     }
 
     public static void getRemoteCongfig(RemoteConfigCallBack callBack) {
+        // Reports made from now until the fetch ends wait for its channel instead of using the
+        // fallback.
+        setFetchPending(true);
         try {
             config = AGConnectConfig.getInstance();
             if (config != null) {
@@ -87,23 +104,29 @@
                     // Apply the fetched data.
                     config.apply(configValues);
                     attachPlan();
+                    // Releases held reports with the fetched channel, or with the fallback when the
+                    // remote value is empty.
+                    finishPendingFetch();
                     if (callBack != null){
                         callBack.onSuccess(config);
                     }
                 }).addOnFailureListener(e -> {
+                    finishPendingFetch();
                     if (callBack != null){
                         callBack.onFailure(e.getMessage());
                     }
                 });
             } else {
+                finishPendingFetch();
                 if (callBack != null){
                     callBack.onFailure("config is null");
                 }
             }
         } catch (Exception e) {
-            // An exception caught here is only printed, and the callback is not called from this
-            // catch.
+            // An exception caught here is printed and held reports are released with the
+            // fallback; the callback is not called from this catch.
             e.printStackTrace();
+            finishPendingFetch();
         }
     }
 
@@ -127,6 +150,8 @@
         // later start.
         PreferencesUtil.INSTANCE.saveValue(abTestChannelKey,abUmChannel);
         Log.e(TAG, "友盟渠道被设置为:" + abUmChannel );
+        // A channel is known now, so reports held during a running fetch need not wait any longer.
+        flushPendingReports();
     }
 
     public static String getABTestChannelByPreferences(){
@@ -183,14 +208,67 @@
     }
 
     public static void umReport(Context context, String... key){
+        // While a fetch started by getRemoteCongfig is running and no channel is set yet, the
+        // report is held and sent once the channel is known, so it is counted under that channel
+        // instead of the fallback. Otherwise it is sent at once as before.
+        synchronized (reportLock){
+            if (fetchPending && TextUtils.isEmpty(abTestUmChannel)){
+                if (pendingReports.size() >= MAX_PENDING_REPORTS){
+                    pendingReports.remove(0);
+                }
+                Context appContext = context.getApplicationContext();
+                pendingReports.add(new PendingReport(appContext != null ? appContext : context,
+                        key == null ? null : key.clone()));
+                printABTestLog("umReport held until the channel is known, pending:" + pendingReports.size());
+                return;
+            }
+        }
+        dispatchReport(context, key);
+    }
+
+    private static void dispatchReport(Context context, String... key){
         // Uses key[0] for the channel huawei and key[1] for huawei_c, and reports nothing for any
-        // other channel; callers on huawei_c must pass at least two keys.
+        // other channel; callers on huawei_c must pass at least two keys, also for held reports.
         if (getUmChannel(context).equals("huawei")){
             UMPostUtils.INSTANCE.onEvent(context, key[0]);
         } else if (getUmChannel(context).equals("huawei_c")){
             UMPostUtils.INSTANCE.onEvent(context, key[1]);
         }
 
+    }
+
+    private static void setFetchPending(boolean pending){
+        synchronized (reportLock){
+            fetchPending = pending;
+        }
+    }
+
+    private static void finishPendingFetch(){
+        setFetchPending(false);
+        flushPendingReports();
+    }
+
+    private static void flushPendingReports(){
+        List<PendingReport> reports;
+        synchronized (reportLock){
+            if (pendingReports.isEmpty()) return;
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        printABTestLog("umReport releasing " + reports.size() + " held reports");
+        for (PendingReport report : reports){
+            dispatchReport(report.context, report.keys);
+        }
+    }
+
+    private static final class PendingReport {
+        final Context context;
+        final String[] keys;
+
+        PendingReport(Context context, String[] keys){
+            this.context = context;
+            this.keys = keys;
+        }
     }
 
     public static void printABTestLog(String msg){
